A light effect can only be filled and read as separate numbers, so every screen that starts from a picked colour, or wants to paint a saved effect, must know the percent scaling itself. Let an effect take its hue, saturation, intensity and brightness from an Android colour int and give a displayable colour back, on the scale the colour pickup screen already uses. Existing accessors and parcel contents stay unchanged.

The class holds hue, saturation, intensity, brightness, colour temperature and gm as plain ints, and a setter such as setSaturation just stores what it is given. Nothing there says that saturation is a percentage. That knowledge lives with the caller: the pickup fragment casts hsv[0] to int for the hue, multiplies hsv[1] and hsv[2] by 100.0f before casting, and then copies the intensity into the brightness. Any code that wants to show a stored effect as a colour has to know that convention and undo it.

I want both directions in the bean, next to the values they interpret. applyColor takes a packed colour, runs Color.colorToHSV and stores the results; toColor divides the two percentages by 100.0f and calls Color.HSVToColor. Widening the fields to floats would keep more precision, but it would change the getters and the parcel, which is far too much for this need. I also prefer toColor to a getter-style name: effects sit in a list inside a save request, and a serializer that works from getters would probably turn such a name into an extra property.

For the conversion into ints I keep truncation instead of rounding, because that is what the pickup fragment does, and the same colour should not give two different effects depending on who converts it. Take 0xFFFF8000. Today a caller has to work out the HSV values and make four setter calls. With applyColor the hue of about 30.1 becomes 30, and saturation, intensity and brightness all become 100. Going back, toColor gives full red, no blue and a green of about half, 127 or 128 depending on the platform's rounding. So the round trip is close but not exact, and the comment on toColor says so.

A few edges matter. Alpha has no place in the six values, so applyColor drops it and toColor always returns an opaque colour. An effect with hue, saturation and intensity at 0 gives opaque black. HSVToColor pins out-of-range components, so a saturation of 150 is treated as full saturation and needs no check of my own. Colour temperature and gm do not come from a colour, so applyColor leaves them alone. toColor uses intensity as the HSV value and ignores brightness, which can be set separately and would otherwise darken the swatch.

The class comment should mention the conversion, and android.graphics.Color has to be imported. The pickup fragment can keep its own arithmetic, since its calls still compile and behave the same. A test should pin pure red to 0, 100, 100, 100 and back to 0xFFFF0000, check that temperature and gm survive applyColor, and allow a small tolerance per channel for the orange case. It needs the real platform Color class, so it probably belongs with instrumented tests.

@@ -2,10 +2,11 @@
  * Holds one light effect as six ints (hue, saturation, intensity, brightness, colour temperature
  * and gm) and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the six values in the same order, and CREATOR hands incoming parcels to that
- * constructor.
+ * constructor. applyColor and toColor convert between an Android colour int and the stored values.
  */
 package soldafen.nginx.annularlight.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +79,29 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Takes hue (degrees), saturation and intensity (both percent) from the given colour and sets
+     * brightness to the intensity. Fractions are cut off and alpha is ignored; colorTemperature
+     * and gm keep their values.
+     */
+    public void applyColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hue = (int) hsv[0];
+        saturation = (int) (hsv[1] * 100.0f);
+        intensity = (int) (hsv[2] * 100.0f);
+        brightness = intensity;
+    }
+
+    /**
+     * Returns the opaque colour described by hue, saturation and intensity. The stored values are
+     * whole numbers, so a colour passed to applyColor may come back slightly different.
+     */
+    public int toColor() {
+        float[] hsv = {hue, saturation / 100.0f, intensity / 100.0f};
+        return Color.HSVToColor(hsv);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
